The control value table can be edited through setValue or the array that getValues returns, but a synthetic table is still written out from the bytes that were originally read, so every edit is silently lost when the font is saved. A synthetic table that was never parsed probably has no value array at all, and there is no way to replace or resize the whole table when building a font. Negative indexes also throw instead of being treated like other out-of-range ones. Saved synthetic tables should reflect the current values, including whole-table replacement and resizing.

The class keeps two representations of the table. parseData reads the table's bytes into rawData and decodes them, two at a time, into the short array values. After that, only values is touched by the editing methods. getValue and setValue both go through getValues, and getValues hands out the live array itself, as its doc comment says. The serialization side looks only at rawData. When isSynthetic() is true, readData writes rawData through a BigEndianWriter and calls finishTable. Once loading is done, nothing connects the two.

That split is the core problem. Take a table whose bytes are 00 10 FF F0 7F. parseData gives values of length 2, holding 16 and -16, and the odd trailing 7F stays only in rawData. If a caller now does setValue(1, (short)5), values becomes 16 and 5, but a synthetic table still writes 00 10 FF F0 7F. The edit never reaches the output. The same happens for any caller that writes into the array returned by getValues. Both the class and its own comments present that array as the table's contents, so this is a real gap and not a matter of taste.

I make values the source of truth for synthetic output. In readData, when values is not null, I encode it to big-endian bytes and write those. Only when values was never populated do I fall back to rawData, which is exactly today's behaviour for that case. For the example above, the new output after setValue(1, 5) is 00 10 00 05 7F. Without any edit, the encoded values reproduce 00 10 FF F0 7F byte for byte, so an untouched table round-trips unchanged.

There is an alternative the code suggests, which is to keep rawData in sync on every write and go on serializing rawData. That cannot work on its own. getValues returns the array itself, and writes into that array bypass any method of mine. Encoding from values at write time is the only way every route of modification is honoured. I still patch rawData in place inside setValue, and reset it inside the whole-table operations. rawData is package-visible, so other code in the package may read it, and it is cheap to keep it truthful wherever the class itself makes the change.

The trailing odd byte needs care. The existing comment in parseData explains that an odd byte count leaves the final byte out of values, so 7 bytes give 3 values. If I encode only values, a 7-byte table would shrink to 6 bytes on output. That would change the table length for no reason. So the encoding helper takes the previous rawData, and if that array has an odd length it appends its last byte. After parsing, values.length is exactly rawData.length / 2, so the appended byte lands right where it was. I update the parseData comment to say the byte is carried through when the table is written out.

The feature side comes next. A caller building or subsetting a font may want to replace the whole table or change its length. Neither can be done today, because values is private and its length is fixed by what was parsed. I add a public setValues that copies the given array, so the caller cannot keep aliasing it. A null argument is treated as an empty table. I also add a package-level setCount that grows the table with zeros or truncates it. Both rebuild rawData from the new values with no trailing byte. A deliberate whole-table replacement has no business carrying over padding from an older layout. setCount rejects a negative count with an IllegalArgumentException, since there is no sensible table of negative length.

Both new methods call load() first, either directly or through getValues. That matters because load() probably parses lazily and only once. If setValues stored the new array before the first load, a later getValues could run parseData and overwrite the caller's values with the original ones. Loading first means a later load() is probably a no-op. That is an inference about the base class, so whether load() guards against reparsing still has to be checked.

getValues also gets a guard. A table built through the constructor that takes the font and context probably never runs parseData against real data, so values can stay null after load(). Then getValue and setValue would throw a NullPointerException on .length. When values is still null after loading, I set it to an empty array. That gives such a table a usable, empty state, and it lets setCount grow it from nothing. For a parsed table nothing changes, because values is already set. readData reads the field directly and not through getValues, so a table that nobody touched is still written from rawData, or as nothing when rawData is also null, just as now.

The index checks in getValue and setValue compare only against the upper bound. getValue(-1) therefore throws ArrayIndexOutOfBoundsException, while getValue(100) on a short table quietly returns 0. That asymmetry has no purpose. Hinting code indexes the control value table with numbers it computes, so a negative index is just as out of range as a too-large one. I add index >= 0 to both checks and extend their comments: a negative read returns 0 and a negative write is ignored. This is a change a caller of getValue or setValue can observe, and it replaces an exception with the documented out-of-range behaviour.

The rawData update inside setValue checks that 2 * index + 1 is below rawData.length before writing the two bytes. After parsing, that always holds for a valid index. The check covers a synthetic table where values exists and rawData does not. The byte order matches what readInt16 decodes, assuming it is big-endian as the BigEndianWriter pairing suggests: the high byte is value >> 8 and the low byte is the value cast to byte.

Non-synthetic tables keep the inherited serialization untouched. The else branch of readData still calls super.readData. The writers that go through addTable with the context's cvt table therefore see no difference unless the table is synthetic. I leave that branch alone on purpose. The inherited path probably copies the table from the source font, and changing it would reach into code this class does not own. I update the file's header comment to say that synthetic output now comes from the values array, falling back to rawData.

A test should pin down several cases. Parsing 00 10 FF F0 7F and writing it as a synthetic table must give the same five bytes. After setValue(1, 5) the output must be 00 10 00 05 7F. After setValues with 1, 2, 3, the output must be 00 01 00 02 00 03 with no trailing byte. setCount(4) on the two-value table must give 00 10 FF F0 00 00 00 00, and setCount(1) must give 00 10. getValue(-1) must return 0, setValue(-1, x) must leave every value unchanged, and setCount(-1) must throw. A fresh synthetic table must report an empty getValues rather than throwing.

Writing the values straight into the live array returned by getValues, with no setter call, must also show up in synthetic output. That case is the reason I encode at write time instead of tracking changes. Finally, a test should check that setValues copies its argument, so that changing the caller's array afterwards does not change the table.

@@ -1,9 +1,10 @@
 /*
  * Holds a font's control value table as a flat array of signed 16-bit values. parseData copies the
  * table's bytes into rawData and decodes them into values. getValues loads the table before
- * returning that array, and getValue and setValue check the upper bound against it. A synthetic
- * table is written out from rawData through finishTable, while any other uses the inherited
- * serialization.
+ * returning that array, and getValue and setValue check both bounds against it. setValues and
+ * setCount replace or resize the whole table. A synthetic table is written out from the current
+ * values through finishTable (falling back to rawData when no values were ever loaded), while any
+ * other uses the inherited serialization.
  */
 package com.aspose.page.internal.font2;
 
@@ -32,12 +33,49 @@
 
     /**
      * Returns the loaded value array itself. getValue and setValue read and write
-     * this same array.
+     * this same array, and a synthetic table is written out from it.
      */
     public short[] getValues()
     {
         load();
+        if (values == null)
+        {
+            // A table that was never parsed starts out empty.
+            values = new short[0];
+        }
         return values;
+    }
+
+    /**
+     * Replaces the whole table with a copy of the given values. A null array gives an
+     * empty table. The table's byte length becomes twice the number of values.
+     */
+    public void setValues(short[] newValues)
+    {
+        load();
+        if (newValues == null)
+        {
+            newValues = new short[0];
+        }
+        this.values = new short[newValues.length];
+        System.arraycopy(newValues, 0, this.values, 0, newValues.length);
+        this.rawData = encodeValues(this.values, null);
+    }
+
+    /**
+     * Grows the table with zero values or truncates it to the given number of values.
+     */
+    void setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count");
+        }
+        short[] current = getValues();
+        short[] resized = new short[count];
+        System.arraycopy(current, 0, resized, 0, Math.min(count, current.length));
+        this.values = resized;
+        this.rawData = encodeValues(resized, null);
     }
 
     private short[] values;
@@ -58,7 +96,8 @@
         DataReader valReader = new DataReader(new ByteStream(rawData));
         try
         {
-            // An odd byte count leaves the final byte unused, so 7 bytes give 3 values.
+            // An odd byte count leaves the final byte out of the values, so 7 bytes give 3 values;
+            // the byte stays in rawData and is carried through when a synthetic table is written.
             this.values = new short[this.rawData.length / 2];
             int index = 0;
             int size = this.rawData.length;
@@ -77,8 +116,8 @@
 
     short getValue(int index)
     {
-        // Indexes at or past the end read as 0 instead of throwing.
-        if (index < (int)getValues().length)
+        // Negative indexes and indexes at or past the end read as 0 instead of throwing.
+        if (index >= 0 && index < (int)getValues().length)
         {
             return getValues()[index];
         }
@@ -87,11 +126,37 @@
 
     void setValue(int index, short value)
     {
-        // Writes past the end are ignored.
-        if (index < (int)getValues().length)
+        // Writes at negative indexes or past the end are ignored.
+        if (index >= 0 && index < (int)getValues().length)
         {
             getValues()[index] = (short)value;
-        }
+            // Keep the raw bytes in step where they cover this value.
+            if (rawData != null && 2 * index + 1 < rawData.length)
+            {
+                rawData[2 * index] = (byte)(value >> 8);
+                rawData[2 * index + 1] = (byte)value;
+            }
+        }
+    }
+
+    /**
+     * Encodes the values as big-endian 16-bit numbers. When previous has an odd length,
+     * its final byte is appended so an unused trailing byte survives the round trip.
+     */
+    private static byte[] encodeValues(short[] source, byte[] previous)
+    {
+        boolean keepTrailing = previous != null && (previous.length & 1) != 0;
+        byte[] result = new byte[source.length * 2 + (keepTrailing ? 1 : 0)];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[2 * i] = (byte)(source[i] >> 8);
+            result[2 * i + 1] = (byte)source[i];
+        }
+        if (keepTrailing)
+        {
+            result[result.length - 1] = previous[previous.length - 1];
+        }
+        return result;
     }
 
     byte[] rawData;
@@ -107,7 +172,13 @@
                 BigEndianWriter writer = new BigEndianWriter(bstream, true);
                 try
                 {
-                    if (rawData != null)
+                    if (values != null)
+                    {
+                        // The values are the source of truth, so edits made through getValues,
+                        // setValue, setValues or setCount all reach the written table.
+                        writer.writeBytes(encodeValues(values, rawData));
+                    }
+                    else if (rawData != null)
                     {
                         writer.writeBytes(rawData);
                     }
